Reporting a missing station gives up too easily. If the last known position is coarser than 200 m or older than two minutes, the app shows the "more accuracy needed" message and the report simply ends. Nothing asks the location service for a fresh fix, so the user has to guess when to try again and reopen the menu, often several times outdoors. While that message is on screen, the app should keep trying for a precise, recent position and carry on with the report by itself once one arrives. Closing the message should still abandon the report.

Today reportMissingStation takes the fused provider's cached fix through getLastKnownLocation, stores it in lastLocation, and then tests a single condition: the report stops if lastLocation is null, if its accuracy is above 200, or if it is more than 2 * 60 * 1000 ms old. When the condition holds, an AlertDialog with R.string.newstation_wantsmoreaccuracy and an OK button wired to DismissDialogListener is shown, and the flow ends there. Otherwise confirmMissingStation opens the Yes/No dialog that leads into the rest of the report.

The weakness is that nothing in this activity ever asks for a new position. The location client is only used for getLastLocation, in onConnected, onResume, reportMissingStation and sendNewStationEmail. A fix that is too coarse or too old therefore stays that way until some other app, or probably the map's own location layer, happens to refresh the fused cache. The user gets a dead-end message and has to retry by hand with no idea when it might work. Requesting updates while the message is open removes the guesswork and matches what the message is really asking for.

I want to keep the message itself. The resource already says more accuracy is needed, and I cannot add new strings from here. The change is in what happens behind the dialog. While it is showing, the activity requests high-accuracy updates from FusedLocationApi. The first update that passes the same test closes the dialog and calls confirmMissingStation, exactly as if the fix had been good to begin with. If the user presses OK, or closes the dialog any other way, the wait ends, the updates are removed and the report is abandoned as today.

The test is now needed in two places: the initial check and every incoming update. So I pull it out into a small predicate that takes a Location, with the two limits as named constants. It is the exact negation of the present condition. A fix is precise enough when it is non-null, its accuracy is at most 200 and its age is at most 120000 ms. Because the old code failed only on strictly greater values, 200 m and exactly 120000 ms still pass. A test should pin both boundaries and the null case.

For receiving updates, the activity already implements the Play services callback interfaces it needs, so making it the gms LocationListener fits the existing pattern better than another listener class. onLocationChanged acts only while a report is waiting. It replaces lastLocation only with a fix that passes the test, and then continues the flow. I deliberately do not overwrite lastLocation with coarse intermediate fixes. The camera, the duplicate check in showNearbyStations and the email text all read it, and I don't want a 350 m update silently replacing what they use.

The waiting state is a new field holding the accuracy dialog, null when no report waits. I considered reusing the existing dialog field, but DismissDialogListener is constructed with the activity and probably touches that field, so sharing it risks interference. A dedicated field also works as the "is waiting" flag. Updates are requested only while it is set, and onLocationChanged ignores anything that arrives after it has been cleared.

Ending the wait needs some care because there are several ways in: the OK button, back or touching outside, a precise fix arriving, and the activity being destroyed. I route them all through one stop method. It copies the field, clears it, removes the updates and dismisses the copy if it is still showing. Clearing before dismissing matters. Dialog.dismiss posts the dismiss callback, and that callback checks the field before calling the stop method again. With the field already null, it does not call it.

That posted callback raises a second problem. If a wait is started while an older dialog's dismissal is still queued, the late callback must not cancel the newer wait. So the dismiss listener calls the stop method only when the closed dialog is the one currently stored. Starting a wait also calls the stop method first, so a stale request never lingers.

Connection state matters as well. If the client is not connected when the wait starts, the request helper does nothing and the dialog simply waits. onConnected now calls the same helper at its end, so the updates begin as soon as a connection exists. That covers a first connection, a reconnect in onResume, and a reconnect after a Play services resolution through the request code 7 branch of onActivityResult. The helper checks the waiting field itself, so onConnected stays harmless when no report is pending. The existing behaviour of onConnected, keeping only the first position and centring on it, is untouched.

onPause disconnects the client, which probably drops any registered updates anyway. Still, I remove them explicitly just before the disconnect so the request never outlives the resumed state. The dialog itself survives a pause. When the activity resumes and reconnects, onConnected asks again and the wait carries on. In onDestroy I stop the wait before the MapView is destroyed, so a dialog still showing at that point is dismissed rather than leaking its window.

For the request I use PRIORITY_HIGH_ACCURACY, because the whole point is getting under 200 m, with a 5000 ms interval and a fastest interval of a fifth of that. These numbers are only pacing. They do not change which fixes are accepted, so they live in a constant next to the limits. Fused fixes carry wall-clock times in getTime, so a freshly delivered fix easily passes the 120000 ms age limit.

Two examples show the difference. Say the cached fix reports 350 m accuracy and is ten seconds old. Today the dialog appears, the flow ends, and nothing further happens until the user picks the menu item again. With the new lines the same dialog appears and updates are requested. If an update arrives reporting 40 m with the current time, it passes, becomes lastLocation, the dialog closes, and the Yes/No confirmation opens. Now say the cached fix is 50 m but three minutes old. It fails on age under both versions, since 180000 exceeds 120000. The old code stops, while the new code waits for a fresh fix to replace it.

Nothing changes for a report that already has a good fix: it goes straight to confirmMissingStation. The rest of the chain is also untouched, from showNearbyStations through askFuelTypes and the name, address and company dialogs to sendNewStationEmail, so the listeners that drive those steps keep calling the same package-private methods. The javadoc on reportMissingStation currently says the flow stops when accuracy is missing, and that is no longer true, so it has to describe the wait. The comment that gave the limits with a worked example moves onto the predicate, where the limits now live.

The new imports are DialogInterface for the dismiss listener, and LocationListener and LocationRequest from the Play services location package. LocationServices from that package is already in use. Beyond the boundary checks, a test should verify that a coarse update leaves lastLocation unchanged and keeps the dialog open. It should also verify that closing the dialog removes the updates and that a later update no longer triggers the confirmation.

@@ -17,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -41,6 +42,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -70,6 +73,7 @@
     GoogleApiClient.OnConnectionFailedListener,
     GoogleMap.InfoWindowAdapter,
     GoogleMap.OnInfoWindowClickListener,
+    LocationListener,
     OnMapReadyCallback {
 
   private MapView mapView;
@@ -105,6 +109,25 @@
    * it, because the camera cannot move before the map exists.
    */
   private Bundle centreExtras;
+  /**
+   * A fix is precise enough for a missing-station report when its accuracy is within this many
+   * metres.
+   */
+  private static final float REPORT_MAX_ACCURACY = 200;
+  /**
+   * A fix is recent enough for a missing-station report when it is no older than this many
+   * milliseconds.
+   */
+  private static final long REPORT_MAX_AGE = 2 * 60 * 1000;
+  /**
+   * Interval in milliseconds between the fixes requested while a report waits for accuracy.
+   */
+  private static final long REPORT_FIX_INTERVAL = 5000;
+  /**
+   * The accuracy dialog of a report that is waiting for a precise fix; null when no report waits.
+   * Location updates for the report are requested only while it is set.
+   */
+  private AlertDialog accuracyDialog;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, MainMapActivity.class);
@@ -113,7 +136,8 @@
 
   /**
    * The report goes on only with a recent, precise fix; otherwise the user is told that more
-   * accuracy is needed, and the flow stops there.
+   * accuracy is needed, and while that dialog stays open the report waits for such a fix and goes
+   * on by itself when one arrives.
    */
   private void reportMissingStation() {
     // The device's newest fix, when there is one, replaces the position found on connecting.
@@ -121,14 +145,94 @@
     if (fresh != null) {
       lastLocation = fresh;
     }
-    // The limits are 200 m accuracy and 2*60*1000 = 120000 ms of age; for example, a 50 m fix
-    // taken three minutes ago still triggers the accuracy dialog.
-    if (lastLocation == null || lastLocation.getAccuracy() > 200 || System.currentTimeMillis() - lastLocation.getTime() > 2 * 60 * 1000) {
-      new AlertDialog.Builder(this).setMessage(R.string.newstation_wantsmoreaccuracy)
-          .setPositiveButton(android.R.string.ok,
-              new DismissDialogListener(this)
-          ).create().show();
+    if (isPreciseForReport(lastLocation)) {
+      confirmMissingStation();
     } else {
+      waitForPreciseFix();
+    }
+  }
+
+  /**
+   * The limits are 200 m accuracy and 2*60*1000 = 120000 ms of age; for example, a 50 m fix taken
+   * three minutes ago is not precise enough, and a null fix never is.
+   */
+  private boolean isPreciseForReport(Location location) {
+    return location != null
+        && location.getAccuracy() <= REPORT_MAX_ACCURACY
+        && System.currentTimeMillis() - location.getTime() <= REPORT_MAX_AGE;
+  }
+
+  /**
+   * Shows the accuracy dialog and asks for precise fixes until one is good enough or the dialog
+   * closes; OK closes it as before and abandons the report.
+   */
+  private void waitForPreciseFix() {
+    stopWaitingForFix();
+
+    AlertDialog waiting = new AlertDialog.Builder(this).setMessage(R.string.newstation_wantsmoreaccuracy)
+        .setPositiveButton(android.R.string.ok,
+            new DismissDialogListener(this)
+        ).create();
+    // Any way of closing the dialog ends the wait; the identity check keeps a late dismissal of an
+    // older dialog from cancelling a newer wait.
+    waiting.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface closed) {
+        if (closed == accuracyDialog) {
+          stopWaitingForFix();
+        }
+      }
+    });
+    accuracyDialog = waiting;
+    waiting.show();
+
+    requestReportFixUpdates();
+  }
+
+  /**
+   * Requests high-accuracy fixes for a waiting report; does nothing when no report waits or the
+   * client is not connected, in which case onConnected asks again.
+   */
+  private void requestReportFixUpdates() {
+    if (accuracyDialog != null && locationClient != null && locationClient.isConnected()) {
+      LocationRequest request = LocationRequest.create()
+          .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+          .setInterval(REPORT_FIX_INTERVAL)
+          .setFastestInterval(REPORT_FIX_INTERVAL / 5);
+      LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, this);
+    }
+  }
+
+  private void removeReportFixUpdates() {
+    if (locationClient != null && locationClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+    }
+  }
+
+  /**
+   * Ends a waiting report: the field is cleared before dismissing, so the dismiss listener calling
+   * back here does nothing.
+   */
+  private void stopWaitingForFix() {
+    if (accuracyDialog != null) {
+      AlertDialog waiting = accuracyDialog;
+      accuracyDialog = null;
+      removeReportFixUpdates();
+      if (waiting.isShowing()) {
+        waiting.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Only a fix that passes the report limits replaces lastLocation; it closes the accuracy dialog
+   * and continues the report.
+   */
+  @Override
+  public void onLocationChanged(Location location) {
+    if (accuracyDialog != null && isPreciseForReport(location)) {
+      lastLocation = location;
+      stopWaitingForFix();
       confirmMissingStation();
     }
   }
@@ -529,6 +633,9 @@
       lastLocation = l;
       moveCameraTo(lastLocation);
     }
+
+    // A report still waiting for accuracy gets its fixes again after a (re)connection.
+    requestReportFixUpdates();
   }
 
   /**
@@ -618,6 +725,8 @@
    */
   @Override
   public void onDestroy() {
+    // Close a still-waiting accuracy dialog so its window does not outlive the activity.
+    stopWaitingForFix();
     mapView.onDestroy();
     super.onDestroy();
   }
@@ -739,6 +848,7 @@
    */
   @Override
   protected void onPause() {
+    removeReportFixUpdates();
     if (locationClient != null) {
       locationClient.disconnect();
     }
